On the multi-select screen, phones can be picked one row at a time or all at once, but there is nothing for a single group. Someone who wants one whole group has to tap each of its phones, and the group header never shows how many are already picked. Long-pressing a group header should select every available phone in that group, or clear them if all are already selected. If a group has no available phone, show a short message instead. The header should show the selected count next to the total whenever something in the group is selected. Tapping a header must still expand or collapse it.

The screen has two levels of selection today. The click handler on `clChildRoot` flips one phone, and the `cbAll` box stands for every phone in every group. The group is the unit the list is organised around, yet the only handler on `clParentRoot` expands or collapses the child list. A user who wants a group of twelve phones therefore needs twelve taps, or has to tick everything and then remove what belongs to the other groups.

The header gives no feedback on selection either. Its title is built from `item.name` and `item.num` alone, so it reads the same whether none or all of the group's phones are picked. Once a group is collapsed, its rows no longer show which phones are checked. A group action would be hard to trust without a visible count, so I treat the action and the count as one feature.

For the gesture I choose a long press on `clParentRoot`. A checkbox in the header would be easier to discover, but it needs a new view in the group row layout, and that is a separate resource. The long press needs nothing outside this class, and the listener returns true, so a consumed long press does not also fire the normal click. One small difference follows: holding a header and releasing it probably toggles the expansion today, and from now on it changes the selection.

The rule for which phones a group action may touch already exists in `updateSelectAllState`. Its condition lets a phone pass if it is checked or if `isStatusAuthDisable` is true, so disabled phones never count against select-all. I put that rule into `selectablePhones`, which returns the group's phones that are not disabled, and I use it for both the group action and the select-all check. If the two places had separate conditions, a group could look complete to one of them and incomplete to the other.

With that helper, the nested loops in `updateSelectAllState` become a single expression: all groups satisfy that all their selectable phones are checked. The result is the same in every case. A disabled phone is filtered out instead of being skipped by the condition, and an empty group list or an empty group still gives true. `all` also stops at the first failing element, which is what the two `break` statements achieve now. The assignments to `cbAll` and `tvConfirm` after it stay as they are.

The toggle direction depends on the current state. If at least one selectable phone is unchecked, the long press checks the rest, and only when all of them are checked does it clear them. Flipping each phone separately would be simpler, but a half-selected group would then turn into its opposite half, which nobody would expect from a group action.

`selectedPhones` needs care because it is an ordered list and not a set. `toggleGroup` only touches phones whose `isChecked` differs from the target state, so a phone that is already checked is not added a second time and keeps its position. Newly checked phones are appended in the order of `instanceList`. The order probably reaches the calling screen, so I state it in the comment on `selectedPhones`.

Changing the flag and changing the list must always happen together, and the child click handler currently does both inline. I move that pair into `setPhoneChecked` and call it from the row handler and from the group action. It sets `isChecked` first and then adds or removes the phone, in the same sequence as today, so a single tap leaves the model and the list in the same state as before.

Take a group named "A" with `num` 4, where p1 is checked, p2 and p3 are unchecked and enabled, and p4 is disabled. Today the title is "A(4)", `selectedPhones` is [p1], and the user has to tap p2 and p3 separately. With the new code, one long press gives [p1, p2, p3] and the title "A(3/4)". A second long press finds all three selectable phones checked, empties the list and returns the title to "A(4)". The disabled p4 is untouched both times.

The title falls back to the existing form when nothing is checked, so an untouched list looks exactly as it does now. The total still comes from `num` and the selected count comes from `isChecked` on the phones in `instanceList`. If the server ever sends a `num` that differs from the list size, the two numbers can disagree, but taking the total from the list would change what users see today. Counting during bind also means reading `instanceList` there, and `updateSelectAllState` already loops over it for every group without a null check, so I rely on the same assumption.

Refreshing has two cases. After a single tap, only the header text is stale, so the handler writes straight to that header's `TextView`. Inside the child bind, the name `binding` refers to the phone row, so I keep the header view in `tvGroupName` before the child adapter is set up. Notifying the outer list instead would rebind the group row and set up its child adapter again for one changed number. After a group action, the visible phone rows are stale too, so `toggleGroup` notifies the adapter of `rvChild` and then updates the title. This also works for a collapsed group, because the rows read the flag from the model when they are next bound.

A group may contain only disabled phones, or none at all. `all` on an empty list is true, so without a guard the action would silently try to clear nothing. I check for that first and show a short toast saying the group has no selectable phone, since a long press with no reaction looks like a broken screen.

One interaction still has to be checked. Assigning `cbAll.isChecked` can notify the listener on that box, and a group action reaches this assignment in the same way a single tap does today, so I expect no new kind of event. The header counts after a tap on select-all depend on the group rows being bound again. That is probably what happens already, because the phone rows inside them would otherwise not show the new state.

A test should pin down the toggle on the mixed group above: the order [p1, p2, p3] after one long press, an empty list after two, and p4 unchecked throughout. It should also cover a group with only disabled phones, where `selectedPhones` must not change. Further checks are that the title changes from "A(4)" to "A(1/4)" and back as one row is tapped twice, and that `cbAll` becomes ticked when a long press completes the last unfinished group. Finally, a plain tap on the header should still only expand or collapse it.

@@ -2,8 +2,10 @@
  * Lets the user pick several cloud phones from an expandable list of groups and returns them to
  * the calling screen. Each group row holds its own nested list of phone rows, and a phone's
  * checked flag lives on the phone model itself. Tapping a phone row flips that flag, adds the
- * phone to selectedPhones or removes it, and then refreshes the select-all box and the confirm
- * button. Groups load through a lifecycle-bound network scope when the state view starts loading.
+ * phone to selectedPhones or removes it, and then refreshes the group title, the select-all box
+ * and the confirm button. Long-pressing a group row does the same for all enabled phones of that
+ * group at once, and the group title shows how many of its phones are checked.
+ * Groups load through a lifecycle-bound network scope when the state view starts loading.
  * On confirm, the selection is serialised to JSON and returned with RESULT_OK.
  */
 package com.lormevio.qygf.ui.act
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
@@ -45,7 +49,9 @@
 
     /**
      * Holds phones in the order they were checked, and the confirm button is enabled only while
-     * this list is non-empty. Unchecking a phone removes its first equal entry.
+     * this list is non-empty. Unchecking a phone removes its first equal entry. Selecting a whole
+     * group appends its newly checked phones in the order of the group's instanceList, and phones
+     * that were checked before keep their place.
      */
     var selectedPhones = ArrayList<PhoneInstance>()
     /**
@@ -74,8 +80,10 @@
                     binding.rvChild.hide()
                     binding.ivArrow.rotation = 0f
                 }
-                // The count shown comes from num, not from the size of instanceList.
-                binding.tvName.text = "${item.name}(${item.num})"
+                // Kept under its own name because the child bind below has a binding of its own,
+                // and a tap on a phone row has to refresh this title.
+                val tvGroupName = binding.tvName
+                showGroupTitle(tvGroupName, item)
                 // The child adapter is set up again and given the group's instanceList on every
                 // bind of the group row.
                 binding.rvChild.linear().setup {
@@ -140,17 +148,20 @@
                         binding.clChildRoot.onClick {
                             // 在这里处理子项的点击事件
                             binding.clChildRoot.isSelected = !binding.root.isSelected
-                            model.isChecked = binding.clChildRoot.isSelected
-                            if (model.isChecked) {
-                                selectedPhones.add(model)
-                            } else {
-                                selectedPhones.remove(model)
-                            }
+                            setPhoneChecked(model, binding.clChildRoot.isSelected)
+                            // 更新分组标题中的已选数量
+                            showGroupTitle(tvGroupName, item)
                             // 更新CheckBox和按钮状态
                             updateSelectAllState(this@PhoneGroupMultiSelectActivity)
                         }
                     }
                 }.models = item.instanceList
+                // 长按分组:全选或取消全选该分组
+                // Returning true consumes the gesture, so the click below does not fire as well.
+                binding.clParentRoot.setOnLongClickListener {
+                    toggleGroup(binding, item)
+                    true
+                }
                 binding.clParentRoot.onClick {
                     if (item.isCustomerExpand) {
                         binding.rvChild.hide()
@@ -179,23 +190,75 @@
     }
 
     /**
-     * Returns true for the select-all box when every phone is either checked or disabled, so
-     * disabled phones never block it. With no groups or no phones, the box ends up ticked. Both
-     * loops stop at the first unchecked, enabled phone.
+     * The phones of a group that the user may check, which are all phones that are not disabled.
+     * Both the group selection and the select-all box go by this list.
+     */
+    private fun selectablePhones(group: PhoneGroupExpandInfo): List<PhoneInstance> {
+        return group.instanceList.filter { !it.isStatusAuthDisable }
+    }
+
+    /**
+     * Sets the checked flag of a phone and keeps selectedPhones in step with it. Callers pass a
+     * state that differs from the current one, otherwise a phone could be added twice.
+     */
+    private fun setPhoneChecked(phone: PhoneInstance, checked: Boolean) {
+        phone.isChecked = checked
+        if (checked) {
+            selectedPhones.add(phone)
+        } else {
+            selectedPhones.remove(phone)
+        }
+    }
+
+    /**
+     * Writes the title of a group row: name(total) while nothing in the group is checked, and
+     * name(checked/total) otherwise. The total comes from num, not from the size of instanceList.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupTitle(tvName: TextView, group: PhoneGroupExpandInfo) {
+        val checkedCount = group.instanceList.count { it.isChecked }
+        tvName.text = if (checkedCount == 0) {
+            "${group.name}(${group.num})"
+        } else {
+            "${group.name}(${checkedCount}/${group.num})"
+        }
+    }
+
+    /**
+     * 全选或取消全选一个分组
+     *
+     * Checks the enabled phones of the group that are still unchecked. If all of them are checked
+     * already, it unchecks them instead. Disabled phones are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(binding: ItemPhoneSelectGroupBinding, group: PhoneGroupExpandInfo) {
+        val phones = selectablePhones(group)
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "该分组没有可选的云手机", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val checked = !phones.all { it.isChecked }
+        for (phone in phones) {
+            // Phones already in the wanted state are skipped, so none is added twice.
+            if (phone.isChecked != checked) {
+                setPhoneChecked(phone, checked)
+            }
+        }
+        // The phone rows read their selected state from the model when they are bound again.
+        binding.rvChild.adapter?.notifyDataSetChanged()
+        showGroupTitle(binding.tvName, group)
+        updateSelectAllState(this)
+    }
+
+    /**
+     * Ticks the select-all box when every phone is either checked or disabled, so disabled phones
+     * never block it. With no groups or no phones, the box ends up ticked. Also enables the
+     * confirm button while at least one phone is selected.
      */
     private fun updateSelectAllState(activity: PhoneGroupMultiSelectActivity) {
         // 检查是否所有子项都已选中或已禁用
-        var allSelected = true
-        for (group in activity.groups) {
-            for (phone in group.instanceList) {
-                if (!phone.isChecked && !phone.isStatusAuthDisable) {
-                    allSelected = false
-                    break
-                }
-            }
-            if (!allSelected) {
-                break
-            }
+        val allSelected = activity.groups.all { group ->
+            selectablePhones(group).all { it.isChecked }
         }
         activity.mViewBind.cbAll.isChecked = allSelected
         activity.mViewBind.tvConfirm.isEnabled = activity.selectedPhones.isNotEmpty()
